Tapping the intro line of a game footprint row does nothing. Online games should open their detail page and offline games should show the "withdrawn" toast, as the rest of the row does. Rows reused from online games must behave the same way.

For online games, `onBindViewHolder` gives `vh.gameIntro` a `LinkMovementMethod`. On Android, setting a movement method makes the TextView clickable, long-clickable and focusable. A clickable TextView consumes the touch events it receives, so a tap on the intro text stops there and never reaches the click listener on `vh.llRootView`, which is probably its ancestor. The text placed in the view is the plain `duorentuijian` string. The `SpannableString` built just above holds only a `ForegroundColorSpan` and is never shown. The movement method therefore has no link to handle and only blocks clicks. The offline branch never resets it either. A recycled row that was once bound as an online game keeps a clickable intro, so tapping it gives no toast.

One option is to give `gameIntro` its own click listener in each branch that repeats the root's action. That would duplicate the online and offline logic and could drift from it. Clearing the movement method is simpler and fixes the cause. `setMovementMethod(null)` on a non-editable TextView sets clickable and long-clickable back to false, so taps fall through to `llRootView` again. I clear it once before the online/offline `if`. Every bind then starts from the same state, which suits the file's habit of resetting each view on every bind. The `LinkMovementMethod` import is then unused and goes away.

Example: an online game row, tapped on the intro text. Today the TextView swallows the tap and `openGameDetail` is never called. After the fix the tap reaches the root listener and the host fragment's `goGameDetail` gets the game id and type. An offline game bound into a row that previously showed an online game: today a tap on "已下架"-style intro text does nothing. After the fix `onOfflineGameClick` shows the toast. Taps elsewhere in the row behave exactly as before.

Whether the layout XML itself marks the intro as clickable still has to be checked. If it did, the explicit reset would also override it, which is the wanted result here. A test should bind an online entity and then an offline entity into the same holder, and assert that `gameIntro.isClickable()` is false after each bind. A tap on it should trigger the root's listener.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -160,6 +159,10 @@
                 }
             }
         }
+        // The intro is plain text with no clickable spans. A movement method would make the
+        // TextView clickable, so taps on it would never reach llRootView. Clearing it on every
+        // bind also resets a reused row that was once given one.
+        vh.gameIntro.setMovementMethod(null);
         if (entity.isGameOnline()) {
             vh.gameIntro.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_8e8e94));
             String playCountStr = CommonUtil.formatCount(entity.getPlay_count());
@@ -167,7 +170,6 @@
             int endIndex = 1 + playCountStr.length();
             SpannableString ss = new SpannableString(renwanguogaiyouxi);
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.color_main)), 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            vh.gameIntro.setMovementMethod(LinkMovementMethod.getInstance());
             vh.gameIntro.setText(getString(R.string.duorentuijian));
             vh.gameIntro.setCompoundDrawablePadding((int) (6 * density));
             vh.gameIntro.setCompoundDrawablesWithIntrinsicBounds(
